LocalDateTime.isBetween does far more work per call than its day and time comparison needs, building a date formatter and several temporary strings each time. Make the check cheap enough to run repeatedly, for example once per list row, with exactly the same results and exceptions.

isBetween answers a simple question, but it takes a long way round. For the time window it calls DateTimeFormatter.ofPattern("HHmm") on every call, which parses the pattern and builds a new formatter. It then formats the receiver into a string and turns that string back into a number with it.toInt(), twice whenever the time is not before the start. The day test also creates a string from day % 7 only to search for one digit. I expect the function to be called repeatedly with different users' settings, probably while lists are shown, though that still has to be checked.

The HHmm number is just hour * 100 + minute, and LocalDateTime already holds both fields. Keeping one formatter in a top-level property would remove the pattern parsing, but every call would still format a string and parse it again. Computing the integer removes the formatter, the string and the parsing of the receiver's time together, and the DateTimeFormatter import goes with them. For the day, day % 7 is always 0 to 6, so '0' + day % 7 is the same single digit as a Char, and contains accepts a Char.

Take a Wednesday at 09:05 with userDay "12345", start "0900" and end "1800". Today the formatter gives "0905", which parses to 905 and passes; the new arithmetic gives 9 * 100 + 5, also 905, and passes. At 18:01 both ways give 1801, which is greater than 1800, so the result is false. On a Sunday, 7 % 7 gives "0" today and '0' afterwards, and neither is in "12345".

The bounds must still be parsed inside the condition, start first, so that a malformed end still goes unnoticed when the time is already before the start, and otherwise throws NumberFormatException. Null bounds still count as 0. Tests should pin down both inclusive bounds, a time with a leading zero such as 00:05, Sunday, a null userDay, and that parsing order.

@@ -22,7 +22,6 @@
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
 
 fun ChatContentType.isUploadType(): Boolean {
     return this == ChatContentType.FILE ||
@@ -133,17 +132,16 @@
 fun LocalDateTime.isBetween(userDay: String?, userStartTime: String?, userEndTime: String?) : Boolean {
     dayOfWeek?.value?.let { day ->
         // Saved days run 0 Sunday .. 6 Saturday (SettingDaysView); dayOfWeek runs 1 Monday .. 7 Sunday.
-        if (userDay?.contains((day % 7).toString()) == false) {
+        if (userDay?.contains('0' + day % 7) == false) {
             return false
         }
     }
-    format(DateTimeFormatter.ofPattern("HHmm"))?.let {
-        // Times compare as HHmm integers with inclusive bounds, so with 0900 to 1800, 18:00 (1800)
-        // passes and 18:01 fails. A null end means only 00:00 passes, and non-numeric strings
-        // throw NumberFormatException.
-        if (it.toInt() < (userStartTime?.toInt() ?: 0) || it.toInt() > (userEndTime?.toInt() ?: 0)) {
-            return false
-        }
+    // Times compare as HHmm integers with inclusive bounds, so with 0900 to 1800, 18:00 (1800)
+    // passes and 18:01 fails. A null end means only 00:00 passes, and non-numeric strings
+    // throw NumberFormatException.
+    val time = hour * 100 + minute
+    if (time < (userStartTime?.toInt() ?: 0) || time > (userEndTime?.toInt() ?: 0)) {
+        return false
     }
 
     return  true
